The cache's put leaves the cache in a bad state in two cases. Putting a null item stores an entry with no value under the key. Once that entry becomes the oldest one, the next eviction or clear() fails with a NullPointerException. Putting an item too large to store leaves the previous value under the key, so get keeps returning the value the caller just tried to overwrite. After put(key, item), the key should map to the item or to nothing. It should never map to a stale value or an empty entry, and eviction and clear() must always work.

The cache keeps an access-ordered map from key to `Entry`, and `trimToSize` evicts from the front of that map until `currentSize` drops to the given size. `put` is the only way entries get in. It has two paths that do not leave the key holding what the caller asked for.

The first path is a null item. `put` calls `getSize(item)` even for null, which is 1 by default. If that is below `sizeLimit`, it skips adding to `currentSize` and then runs `cache.put(key, item == null ? null : new Entry<>(item, itemSize))`. So the map now holds the key with a null `Entry`. `get` copes with that because it checks `entry != null`. `trimToSize` does not: it takes `last.getValue()` and reads `toRemove.size` without any check. The null entry adds nothing to `currentSize`, so it never causes an eviction itself. But once it is at the least recently used end, any later trim reaches it first and fails.

Here is a concrete case with the default size of 1 and a limit of 3. `put("b", null)` leaves the map as {b: null} with `currentSize` 0. Then `put("a", x)` gives {b: null, a: x} with `currentSize` 1. Calling `clear()` runs `trimToSize(0)`. Since 1 > 0, the loop takes the first entry, which is b, and dereferences a null `Entry`. The same thing happens on the ordinary eviction path: after three real puts on top of b, the fourth pushes `currentSize` to 4 > 3, and the loop again starts at b. Eviction is how the cache stays bounded, so a single null put can break every later insertion.

The second path is the size guard. An item whose size is at least `sizeLimit` is reported to `onItemEvicted` and `put` returns null, but the guard never touches the map. Take a subclass with a limit of 10 and weighted sizes. `put(k, small)` with weight 2 is stored. Then `put(k, big)` with weight 12 is rejected. Today the map still holds k → small, so `get(k)` returns small even though the caller has just replaced it. This is worse when the old value equals the rejected item: `onItemEvicted` is told the value is gone while an equal value is still cached. A subclass that releases resources on eviction would then hand out a released object.

Both problems come from one missing rule: after `put(key, item)`, the key maps to the item or to nothing. I want to enforce that in `put` itself rather than patch around it elsewhere. One alternative the code suggests is to make `trimToSize` skip or tolerate null entries. That would stop the crash, but it would keep a kind of entry that has no size, no value and no meaning, and every future reader of the map would need the same check. Storing nothing is simpler, and `get` already returns null for a missing key, so callers cannot tell the difference through `get`.

A null item will therefore clear the key. If an entry exists, it is removed and its size subtracted from `currentSize`. It is reported to `onItemEvicted`, because a null replacement never equals the old value, and the existing replace path reports an old value whenever it differs from the new one. The old value is also returned, exactly as `put` returns the previous value today when it replaces a key. For the example above, `put("b", null)` on an empty key now leaves the map empty and returns null. `put("a", null)` when a held x leaves a absent, reports x evicted and returns x. Today that second call also reports x and returns x, but it leaves a → null behind. So the caller-visible result of an ordinary null put is unchanged. The null entry, and the crash it leads to, are gone.

A null put no longer calls `getSize` or goes through the size guard. Today, with a limit of 1 or less and the default size, a null put is "rejected" and `onItemEvicted(key, null)` fires. That report is meaningless because there is nothing to release, and it never fires for larger limits. After the change it does not fire at all, and `onItemEvicted` only ever receives values that were actually stored or offered for storage. I will mention this in the task because a subclass could notice it.

For the oversized path, the existing entry under the key is dropped before the new item is reported. Its size comes off `currentSize`. It is reported evicted unless it equals the rejected item, and in that case the single report for the item covers it. Then the rejected item is reported as before. `put` now returns the dropped value instead of null. That matches the documented contract of returning any previous entry for the key, and it matches what the normal replace path returns. For the weighted example, `put(k, big)` now takes `currentSize` from 2 to 0, reports small and then big, and returns small; `get(k)` returns null afterwards. Callers that ignore the return value are unaffected. `KeyedLruCache` is such a caller: it calls `cache.put(key, value)` and discards the result.

Since both paths do the same thing (remove the key, subtract its size, report the old value unless it equals the replacement, return it), I will put that in one private helper called from `put`. It runs under `put`'s lock, so it does not need its own `synchronized`. It uses `cache.remove` rather than `cache.put`, so removing the key does not disturb the access order of the other entries.

The normal insertion path then only ever sees a non-null item. The `if (item != null)` guard around `currentSize += itemSize` and the ternary in `cache.put` go away. The existing old-entry block after `cache.put` stays as it is. Because null entries can no longer exist, `old` is now null only when the key was absent, and `old.value` is always non-null, so `old.value.equals(item)` is safe.

Several comments need to change. The put comment that says a null item adds nothing to `currentSize` describes a path that no longer exists. The rejection comment's statement that "any entry already under the key stays" becomes false and has to say the entry is dropped and returned. Its remark that with the default size and a limit of 1 every put is rejected is still true and stays. I will also note on the `cache` field that entries always hold a value, and in `trimToSize` that this is why the loop may read `toRemove.size` directly.

`remove` needs no change. It already returns null for an absent key, and without null entries that is now its only null case. Explicit removal still does not call `onItemEvicted`, so the difference between `remove(key)` and `put(key, null)` is deliberate: the latter is a replacement, and replacements report what they displace.

Tests should cover the following. A null put followed by enough real puts to force an eviction, and a null put followed by `clear()`, should both run without an exception and leave `currentSize` at 0 after clearing. A null put over an existing key should return the old value, report it once, and leave `get` returning null. With a weighted subclass, an oversized put over an existing smaller entry should return the smaller value, report both values in order, leave the key absent and bring `currentSize` back down. The case where the rejected item equals the cached value should produce exactly one eviction report. Finally, a plain four-put run with a limit of 3 should still evict the oldest key, to show the ordinary path is untouched.

@@ -17,7 +17,7 @@
 public class LruCache2<T, Y> {
     /**
      * An access-order LinkedHashMap: get and put move a key to the end, so iteration starts at the
-     * least recently used entry.
+     * least recently used entry. Every entry holds a value: put never stores a null item.
      */
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
@@ -71,22 +71,28 @@
      */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
+        // A null item stores nothing. It clears the key instead, so get never returns a value the
+        // caller has just replaced and the map never holds an entry without a value. The old value
+        // is reported evicted and returned, as for any other replacement.
+        if (item == null) {
+            return evictExisting(key, null);
+        }
+
         final int itemSize = getSize(item);
         // An item as large as the limit or larger is never stored. It is reported as evicted at
-        // once, and any entry already under the key stays. With the default size of 1 and a limit
-        // of 1, every put is rejected.
+        // once. Any entry already under the key is dropped and returned as well, since it no
+        // longer holds the value the caller asked for. With the default size of 1 and a limit of
+        // 1, every put is rejected.
         if (itemSize >= sizeLimit) {
+            Y previous = evictExisting(key, item);
             onItemEvicted(key, item);
-            return null;
+            return previous;
         }
 
-        // A null item adds nothing to currentSize.
-        if (item != null) {
-            currentSize += itemSize;
-        }
+        currentSize += itemSize;
 
         @Nullable
-        Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
+        Entry<Y> old = cache.put(key, new Entry<>(item, itemSize));
         // Replacing a key subtracts the old size. The old value is reported evicted only when it
         // does not equal the new one.
         if (old != null) {
@@ -100,6 +106,26 @@
         // evicted last.
         evictToLimit();
         return old != null ? old.value : null;
+    }
+
+    /**
+     * Drops the entry under the given key, if any, and returns its value. The dropped value is
+     * reported evicted unless it equals the given replacement. Callers must hold the cache lock.
+     *
+     * @param key The key identifying the item.
+     * @param replacement The item the caller wanted under the key, or null if none.
+     */
+    @Nullable
+    private Y evictExisting(@NonNull T key, @Nullable Y replacement) {
+        Entry<Y> old = cache.remove(key);
+        if (old == null) {
+            return null;
+        }
+        currentSize -= old.size;
+        if (!old.value.equals(replacement)) {
+            onItemEvicted(key, old.value);
+        }
+        return old.value;
     }
 
     /**
@@ -140,7 +166,8 @@
      */
     public synchronized void trimToSize(long size) {
         // Evicts from the least recently used end until currentSize <= size. Example: with sizes
-        // of 1 and a limit of 3, a fourth put evicts the oldest key.
+        // of 1 and a limit of 3, a fourth put evicts the oldest key. Every entry holds a value and
+        // a size, because put never stores a null item, so toRemove is never null.
         while (currentSize > size) {
             final Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
             final Map.Entry<T, Entry<Y>> last = iterator.next();
